Amounts, the exchange rate and the currency descriptions in the QR payment reply can arrive padded with blanks. The confirmation and success screens each trim some of these values themselves but not all. The success screen shows the exchange rate untrimmed, and neither screen trims the currency descriptions, so stray spaces end up in the labels. The same reply can look different on the two screens.

Every text value read from the reply should come back without leading or trailing whitespace, whichever screen reads it. A missing value should still read as null, and nothing else about the values should be interpreted.

The class is a plain Gson-mapped reply object. Gson writes the eight String fields straight from the JSON keys named in their @SerializedName annotations, and each getter returns its field exactly as stored. The header comment states this openly: text values stay as received, with no parsing. Whatever padding the server puts into a value therefore reaches every reader unchanged.

The readers already show that the values arrive padded. The confirmation screen calls trim() on the bill amount, tip amount, exchange rate and both equivalent amounts before showing them. The success screen trims the amounts too, but it passes getCxrRate() to its label as is. Neither screen trims getFrmCurDesc() or getToCurDesc() before appending them after a space. So the same reply gives an exchange rate of "  1.3250 " on the success screen and "1.3250" on the confirmation screen. A currency description of "USD   " produces a label like "100.00 USD   " on both screens. The root cause is that cleaning the values is left to every caller, and the callers have drifted apart.

I want the object itself to hand out clean values, so that every caller gets the same text. A small private static helper, trimmed(String), does the work. It returns null for null and value.trim() otherwise. Every String getter returns trimmed(field) instead of the raw field. Gson never goes through getters or setters when it fills the object, so the getters are the one place that covers data coming from the wire.

I also considered trimming in the setters only. That would do nothing for the normal path, because Gson assigns the fields directly through reflection. A custom Gson TypeAdapter or a deserializer hook would move the cleaning into the Retrofit setup, which lives outside this class and would affect every other response type that shares it. Fixing the getters keeps the change inside this class and covers every reader.

The setters get the same treatment, storing trimmed(value). Code that builds or adjusts an MCHResponse by hand then keeps normalized state in the fields. This matters if the object is probably serialized again to be passed from the confirmation step to the success step. The stored state and what the getters return then agree, and re-trimming in the getters is harmless because trim is idempotent.

toString currently concatenates the raw fields. I switch it to the getters so that a logged debug line shows the same values the screens display. I also update its comment, which mentions nulls printing as null. That stays true, because trimmed passes null through, so "null" still appears for a missing key. The order and the labels of the debug string stay exactly as they are.

Null handling is deliberately unchanged. If the server omits tipAmount, getTipAmount() returned null before and still returns null. Callers that call .trim() on it fail in the same way they do today. Turning null into an empty string would be a different decision with its own consequences for the screens, and it is not what this task asks for. The helper's javadoc says so, so nobody mistakes it for a null guard later.

The existing caller code keeps working as it is. dt.getBillAmount().trim() now trims an already trimmed string and gets the identical result. On the success screen, exchangeRateTxt.setText(oldDT.getCxrRate()) now receives "1.3250" instead of "  1.3250 ", which is exactly the visible difference the task wants. Currency descriptions lose their padding on both screens. Those screens could later drop their own trim calls, but that is a separate cleanup and not needed for correctness.

There are two worked examples. For the first, take a reply with billAmount "  100.00", frmCurDesc "USD   " and cxrRate " 1.3250 ". Today the confirmation screen shows "100.00 USD   " and the success screen shows " 1.3250 " as the rate. With trimming in the getters, the confirmation screen shows "100.00 USD" and the success screen shows "1.3250". The confirmation screen's own trim calls change nothing further. For the second, an all-blank value such as tipAmount "   " used to reach the caller as "   " and became "" after the caller's trim. Now the getter returns "" directly, and the caller's trim keeps it "".

The otpFlag field is a primitive boolean and is not text, so it stays as it is along with its accessors and its existing comment. The JSON keys, the @SerializedName and @Expose annotations and the field names stay untouched too. What is sent to or read from the server does not change, and every public method keeps its signature.

Two comments need mending because the change would make them false. The header comment's "stay as received with no parsing" no longer holds for whitespace. It should say that leading and trailing whitespace is removed on read and on set, that nothing else is parsed, and that a missing key still reads as null. A short comment above the field declarations will also explain that Gson fills the fields directly, which is why the cleaning sits in the getters rather than only in the setters.

A test should deserialize a JSON reply with padded values for all eight keys and check that each getter returns the trimmed text. It should check that a missing key still gives null from its getter, and that the setters store trimmed values so a later getter or toString call shows no padding. It should also check that an all-blank value comes back as an empty string, and that otpFlag still reads false when its key is absent and true when it is sent as true.

@@ -1,7 +1,10 @@
 /*
  * Carries a JSON reply with eight String values and the boolean otpFlag, as a Gson-mapped object
  * extending ResponseCommonDT. Gson fills each field from the key in its @SerializedName and
- * callers read them through getters. Text values stay as received with no parsing.
+ * callers read them through getters. Amounts, the exchange rate and the currency descriptions
+ * may arrive padded with blanks, so every String value is handed back, and stored through the
+ * setters, with leading and trailing whitespace removed. Nothing else is parsed, and a missing
+ * key still reads as null.
  */
 package com.solririx.mobile.home.sybill.qr;
 
@@ -11,6 +14,8 @@
 
 public class MCHResponse extends ResponseCommonDT {
 
+    // Gson assigns these fields directly and bypasses the setters, so the getters remove the
+    // padding on read; the stored values may still hold it.
     @SerializedName("billAmount")
     @Expose
     private String billAmount;
@@ -52,35 +57,35 @@
     private boolean otpFlag;
 
     public String getBillAmount() {
-        return billAmount;
+        return trimmed(billAmount);
     }
 
     public String getCxrRate() {
-        return cxrRate;
+        return trimmed(cxrRate);
     }
 
     public String getEqvBillAmt() {
-        return eqvBillAmt;
+        return trimmed(eqvBillAmt);
     }
 
     public String getEqvTipAmount() {
-        return eqvTipAmount;
+        return trimmed(eqvTipAmount);
     }
 
     public String getFrmCurDesc() {
-        return frmCurDesc;
+        return trimmed(frmCurDesc);
     }
 
     public String getOutTotDebAmt() {
-        return outTotDebAmt;
+        return trimmed(outTotDebAmt);
     }
 
     public String getTipAmount() {
-        return tipAmount;
+        return trimmed(tipAmount);
     }
 
     public String getToCurDesc() {
-        return toCurDesc;
+        return trimmed(toCurDesc);
     }
 
     public boolean isOtpFlag() {
@@ -88,23 +93,23 @@
     }
 
     public void setBillAmount(String billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = trimmed(billAmount);
     }
 
     public void setCxrRate(String cxrRate) {
-        this.cxrRate = cxrRate;
+        this.cxrRate = trimmed(cxrRate);
     }
 
     public void setEqvBillAmt(String eqvBillAmt) {
-        this.eqvBillAmt = eqvBillAmt;
+        this.eqvBillAmt = trimmed(eqvBillAmt);
     }
 
     public void setEqvTipAmount(String eqvTipAmount) {
-        this.eqvTipAmount = eqvTipAmount;
+        this.eqvTipAmount = trimmed(eqvTipAmount);
     }
 
     public void setFrmCurDesc(String frmCurDesc) {
-        this.frmCurDesc = frmCurDesc;
+        this.frmCurDesc = trimmed(frmCurDesc);
     }
 
     public void setOtpFlag(boolean otpFlag) {
@@ -112,24 +117,33 @@
     }
 
     public void setOutTotDebAmt(String outTotDebAmt) {
-        this.outTotDebAmt = outTotDebAmt;
+        this.outTotDebAmt = trimmed(outTotDebAmt);
     }
 
     public void setTipAmount(String tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = trimmed(tipAmount);
     }
 
     public void setToCurDesc(String toCurDesc) {
-        this.toCurDesc = toCurDesc;
+        this.toCurDesc = trimmed(toCurDesc);
     }
 
     @Override
     public String toString() {
-        // Builds a debug string of the eight String fields in declaration order; nulls print as
-        // null.
-        return "MCHResponse [billAmount=" + billAmount + ", tipAmount=" + tipAmount + ", frmCurDesc=" + frmCurDesc
-                + ", toCurDesc=" + toCurDesc + ", cxrRate=" + cxrRate + ", eqvBillAmt=" + eqvBillAmt
-                + ", eqvTipAmount=" + eqvTipAmount + ", outTotDebAmt=" + outTotDebAmt + "]";
+        // Builds a debug string of the eight String values in declaration order, trimmed the same
+        // way the getters return them; nulls print as null.
+        return "MCHResponse [billAmount=" + getBillAmount() + ", tipAmount=" + getTipAmount()
+                + ", frmCurDesc=" + getFrmCurDesc() + ", toCurDesc=" + getToCurDesc() + ", cxrRate="
+                + getCxrRate() + ", eqvBillAmt=" + getEqvBillAmt() + ", eqvTipAmount=" + getEqvTipAmount()
+                + ", outTotDebAmt=" + getOutTotDebAmt() + "]";
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value of the reply. A null value stays null,
+     * so a missing key reads exactly as it did before; this is not a null guard.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
